After a successful feedback submission the edit screen shows the server message and closes, but the screen that opened it gets no sign that anything was submitted. With the default result it looks the same as the user backing out. The caller should get an OK result carrying the success message, so it can refresh its list or show its own confirmation. Failed submissions should behave exactly as before.

Today `onAfterCommand` checks `isUplaodOk`. On success it calls `showToast(succMsg)` and then `finish()`, and `super.onAfterCommand` runs in both cases. The extension never calls `setResult` on the hosting activity. Whoever started this screen with `startActivityForResult` therefore probably receives the default `RESULT_CANCELED` with a null intent, whether the idea was posted or the user pressed back. The caller cannot tell the two apart, so it cannot reload the idea list or skip a redundant prompt.

The extension only reaches the activity in `initActivity(ModelActivity _Activity)`, and it does not keep that reference. I will store it in a private field there, next to the existing `putParam` calls. In the success branch I will set the result just before `finish()`. Android only delivers a result that is set before the activity finishes, so the order matters. I considered putting the result code into `mModelBaseView` as a parameter instead, but those parameters go to the server, not back to the caller. `setResult` on the activity is the standard path. `ModelActivity` is probably an `Activity` subclass, because it hosts the model view and is what `finish()` ends. So I can use `ModelActivity.RESULT_OK` through inheritance and need no new import.

The result intent carries `succMsg` under a public constant key. A caller that reads the extra has to know that name, so it must stay stable. I put the work in a small private helper that returns quietly when the stored activity is null. That covers a command finishing before `initActivity` has run. In that case the behaviour is today's: toast, then finish, with no result. The failure path does not touch the result at all, so a failed upload keeps whatever the activity had, which is probably the default cancel. `succMsg` may be null. `putExtra` accepts a null string, so the caller simply reads null, and that is harmless. The comment above the success branch currently says it "shows succMsg and finishes". I will extend it to mention the OK result so it stays accurate.

Take a successful upload with `succMsg` set to "提交成功". Now the toast appears, the screen closes, and the caller's `onActivityResult` sees `RESULT_CANCELED` with `data == null`. After the change the toast and close are unchanged, and the caller sees `RESULT_OK` with the extra set to "提交成功". A failed upload with `isUplaodOk` false gives no toast, no finish and no result call, both now and afterwards.

A test should drive `onAfterCommand` with `isUplaodOk` true after `initActivity` and assert that the activity's result is `RESULT_OK` and carries the message extra. A second case passes false and asserts that no result was set. A third calls `onAfterCommand` without `initActivity` and checks that nothing throws.

@@ -30,6 +30,16 @@
 	@GetTag("picUrl")
 	private SelImgGridView _PicUrlView;
 
+	/**
+	 * 提交成功后回传结果中携带提示信息的 key
+	 */
+	public static final String EXTRA_SUCC_MSG = "succMsg";
+
+	/**
+	 * 当前页面，用于提交成功后回传结果
+	 */
+	private ModelActivity mActivity;
+
 	@Override
 	public void init(Context context, ModelBaseView modelBaseView)
 	{
@@ -46,6 +56,7 @@
 	public void initActivity(ModelActivity _Activity)
 	{
 		super.initActivity(_Activity);
+		mActivity = _Activity;
 		// putParam adds the current user id and the device model from Build.MODEL as parameters on
 		// the model view.
 		mModelBaseView.putParam("userInfoId", TbUserInfo.getUserId());
@@ -55,13 +66,29 @@
 	@Override
 	public boolean onAfterCommand(CommandType _CommandType, CommandMsg commandMsg, boolean isUplaodOk, int code, String succMsg)
 	{
-		 // Only a successful upload shows succMsg and finishes; super is called in both cases.
+		 // Only a successful upload shows succMsg, reports RESULT_OK with succMsg to the caller and
+		 // finishes; super is called in both cases.
 		 if (isUplaodOk)
 		{
 			 showToast(succMsg);
+			 setOkResult(succMsg);
             finish();
 		} 
 		return super.onAfterCommand(_CommandType, commandMsg, isUplaodOk, code, succMsg);
+	}
+
+	/**
+	 * 提交成功后回传 RESULT_OK，调用方可据此刷新列表
+	 */
+	private void setOkResult(String succMsg)
+	{
+		if (mActivity == null)
+		{
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUCC_MSG, succMsg);
+		mActivity.setResult(ModelActivity.RESULT_OK, data);
 	}
 
 
